When saving an Alipay refund result fails, the only trace is an AlipayException that carries no cause. Whatever actually broke is thrown away: a missing user, an unknown trade number, a malformed detail entry or a non-numeric amount. Entries that Alipay reports as not successful are skipped without a word, and nothing records how the user's deposit changed.

Support staff need the logs to show, for each refund:
- which user and which result details were processed,
- how each entry was treated,
- the deposit before and after,
- the full underlying error when saving fails.

The exception that callers see must stay exactly as it is.

Today `refundSave` marks the refund record successful and loads the user by `refund.getUserName()`. It hands the raw `resultDetails` string and the user's deposit to `updateRechargeStatus`, then saves the reduced deposit. The whole body sits in a try block whose catch does only `throw new AlipayException()`. That exception has no cause attached, and the original exception is never logged. Many different failures end up looking identical from the outside: a DAO error, a null user, a null recharge for an unknown trade number, an `ArrayIndexOutOfBoundsException` from an entry with no `^`, or a `NumberFormatException` from a bad amount. Whoever investigates has no stack trace, no user name and no details string.

Inside `updateRechargeStatus`, the only log line is `logger.info(tradeNo +"交易状态成功")`. An entry whose last field is anything other than `SUCCESS` falls through the `if` silently. Yet that case is exactly when the deposit is deliberately left alone and someone may later ask why. Nothing records the amount taken from the deposit or the overall outcome of the batch.

I want to keep the exception contract unchanged. Callers still get a bare `AlipayException`, and I pass no cause into it, because I only know the no-argument constructor exists. The fix is therefore purely diagnostic. In the catch, log the failure at error level together with the user name and the details string, passing `e` so the stack trace is kept. I use the `logger.error(String, Throwable)` form with string concatenation rather than placeholders plus a throwable. That form works on any slf4j version. The three-or-more-argument varargs form may not exist on an older binding, so I also avoid it for the summary line.

There is one subtlety in the catch. `refund` itself could be null: the first statement in the try, `refund.setRefundStatus`, would then throw a NullPointerException, and that is exactly what lands in the catch. Calling `refund.getUserName()` inside the catch would then throw a fresh NPE that escapes instead of the `AlipayException`. So the catch guards with `refund == null ? null : refund.getUserName()`. The entry log at the top goes inside the try for the same reason: a null `refund` still ends up as an `AlipayException`, just as before.

Around the deposit, I log the deposit as loaded and the deposit after `updateRechargeStatus` returns. I deliberately avoid computing a difference there. If the user's deposit is null and no entry succeeded, the current code saves null without complaint, and a `subtract` in a log line would introduce a new failure. Plain values avoid that. A final info line just before `return true` marks completion, so a missing completion line next to a present start line points straight at a failure.

In `updateRechargeStatus`, I log the number of entries up front. Each raw entry is logged at debug level before it is split. If parsing throws, the last debug line names the offending entry, and no extra checks are needed that would change which exception is raised. The success log switches to placeholders and adds the amount. A new `else` branch logs a warning with the trade number and the reported result, stating that the deposit is not reduced. I also keep a success count and a running total of subtracted amounts and log them once after the loop. To do this I parse the amount once into a local `amount` and use it both for `deposit.subtract(amount)` and for the total. Evaluation order stays equivalent: the amount is parsed before `subtract` is invoked, as it was when the constructor was the argument. So a bad amount still throws `NumberFormatException` first, and a null deposit still throws at the subtraction.

Take the example from the existing comment: "T1^100.00^SUCCESS#T2^50.00^FAIL" with a deposit of 300. Today the result is 200, and the only log line is "T1交易状态成功". With the new lines the result is still 200. The logs now show: a start line with the user and details, deposit 300 before, "退款明细共 2 条", the T1 success with amount 100.00, a warning for T2 with result FAIL, a summary of 1 success, 1 not successful and 100.00 deducted, deposit 200 after, and the completion line.

Now take "T3^abc^SUCCESS". Today the caller sees `AlipayException` and nothing is logged except the T3 success line. With the change the caller still sees the same `AlipayException`. The log now also holds the debug line for "T3^abc^SUCCESS" and an error naming the user and details with the `NumberFormatException` stack trace.

The comment above the try says the original exception is not carried. That is still true of the thrown exception, but it should now say that the original is logged first. The other comments stay accurate. No signatures, return values or persisted fields change.

A test should pin down that, when a DAO throws inside `refundSave`, the thrown type is still `AlipayException`. A captured log appender should receive an error event carrying the original throwable. A second test should confirm that a FAIL entry produces a warning and leaves the deposit unchanged. A third should confirm that the totals in the summary match the successful amounts.

@@ -51,8 +51,10 @@
     @Override
     public boolean refundSave(RtRefundEntity refund,String resultDetails) throws Exception {
         // Any failure, whether from a DAO or from malformed details, is replaced by a new
-        // AlipayException that does not carry the original exception.
+        // AlipayException that does not carry the original exception; the original is logged
+        // with its stack trace, the user name and the result details before it is replaced.
         try {
+            logger.info("开始保存支付宝退款结果, 用户: {}, 退款明细: {}", refund.getUserName(), resultDetails);
             // 用户退款状态修改为退款成功
             refund.setRefundStatus(RtRefundEntity.Refund.REFUND_SUCCESS);
             refund.setRefundDate(new Date());
@@ -61,14 +63,19 @@
             RtUserEntity user = rtUserDao.getByUsername(refund.getUserName());
             // 将用户押金、和 用户退款状态更新
             BigDecimal deposit = user.getDeposit();
+            logger.info("用户 {} 退款前押金: {}", refund.getUserName(), deposit);
             // The deposit is reduced only by the amounts of entries reported as SUCCESS.
             deposit = updateRechargeStatus(resultDetails, deposit);
+            logger.info("用户 {} 退款后押金: {}", refund.getUserName(), deposit);
             user.setDeposit(deposit);
             user.setRefundStatus(RtRefundEntity.Refund.REFUND_SUCCESS);
             rtUserDao.update(user);
 
+            logger.info("支付宝退款结果保存完成, 用户: {}", refund.getUserName());
             return true;
         }catch (Exception e) {
+            String userName = refund == null ? null : refund.getUserName();
+            logger.error("保存支付宝退款结果失败, 用户: " + userName + ", 退款明细: " + resultDetails, e);
             throw new AlipayException();
         }
     }
@@ -86,22 +93,34 @@
         // example, "T1^100.00^SUCCESS#T2^50.00^FAIL" with a deposit of 300 flags T1 as refunded
         // and returns 200.
         String[] rechargeDetails = resultDetails.split("#");
+        int successCount = 0;
+        BigDecimal refundedTotal = BigDecimal.ZERO;
+        logger.info("退款明细共 {} 条", rechargeDetails.length);
         for (String rechargeDetail : rechargeDetails) {
+            // Logged before parsing so that a malformed entry can be identified when it throws.
+            logger.debug("解析退款明细: {}", rechargeDetail);
             String[] refundDetail = rechargeDetail.split("\\^");
             String tradeNo = refundDetail [0];
             String rechargeAmount = refundDetail [1];
             String result = refundDetail [refundDetail.length - 1];
             // Entries with any other result leave both the recharge and the deposit unchanged.
             if ("SUCCESS".equals(result)) {
-                logger.info(tradeNo +"交易状态成功");
+                logger.info("{} 交易状态成功, 退款金额: {}", tradeNo, rechargeAmount);
                 RtRechargeEntity recharge =  rechargeDao.getByTradeNo(tradeNo);
                 recharge.setRefundFlag(RtRechargeEntity.RefundFlag.REFUNDED);
                 rechargeDao.update(recharge);
                 // The amount text is parsed as a BigDecimal, so a non-numeric field throws, and
-                // refundSave turns that into an AlipayException.
-                deposit = deposit.subtract(new BigDecimal(rechargeAmount));
+                // refundSave logs it and turns it into an AlipayException.
+                BigDecimal amount = new BigDecimal(rechargeAmount);
+                deposit = deposit.subtract(amount);
+                successCount++;
+                refundedTotal = refundedTotal.add(amount);
+            } else {
+                logger.warn("{} 退款未成功, 结果: {}, 押金不扣除", tradeNo, result);
             }
         }
+        logger.info("退款成功 " + successCount + " 条, 未成功 " + (rechargeDetails.length - successCount)
+                + " 条, 共扣除押金: " + refundedTotal);
         return deposit;
     }
 }
